The ad view's visibility does not follow whether there are ads. A successful reply with no list at all leaves an empty ad area on screen, while one with an empty list hides it for good, even if a screen later supplies ads. The area should be hidden, with rotation stopped, whenever a reply brings no ads, and appear and rotate again once ads are supplied.

The reply branch hides the container only when `mList` is non-null and has size 0. A null list fails the first half of that test and falls into the else, which makes the container visible, although the loop below is skipped for null and no page is ever added. The empty list does hide the container, but the code still goes on to create a new page list and an `AdvertisementPagerAdapter` for pages that do not exist.

The other half of the problem is in `setAdList`. When a list with ads is supplied, that path sets `toScrollTips` and posts a rotation step if `flag` is set, but it never touches the visibility of `view`. The screens pass the ad view itself as that second argument, so GONE from an earlier empty reply hides the whole thing, and a later list rotates where nobody can see it. Showing the container in the supplied-list path cures this. I leave the visibility alone when no list is supplied, because the reply then decides it.

In the reply branch I treat null and empty as the same case and leave the switch early. Merely correcting the visibility test would be smaller, but it would still run the page-building code for zero pages. Leaving early means rotation needs explicit care, since an earlier list may have a step pending: I clear `toScrollTips`, remove the pending `scrollTips` message, and set `flag` back to true. The last part matters because `setAdList` posts a step only when `flag` is set; without it, rotation would stay stopped after the next list arrives. With the early exit in place, the null check in front of the loop has no purpose, so the loop can run directly over `mList`.

Take a successful reply whose list is null. Today `mList!=null` is false, so the container becomes VISIBLE with zero pages; afterwards it becomes GONE and no adapter is created. Now take an empty reply followed by `setAdList` with two ads. Today the container goes GONE and stays so. Afterwards the reply leaves `flag` true and `toScrollTips` false, and the second call makes the container VISIBLE, posts one step with `delayMillis`, and sets `toScrollTips` to true. A reply with one or more ads shows the container and builds its pages as before.

One consequence is that pages from an earlier list stay in the pager behind the hidden container after an empty reply. They are out of sight, and the next list with ads gets a fresh page list and adapter, so I see no need to clear them. A test should cover null and empty replies both ending in GONE with no rotation message pending, an empty reply followed by a supplied list ending in VISIBLE with exactly one pending step, and a non-empty reply still showing the container.

@@ -80,16 +80,21 @@
 			case "/wzcx/app/cxwzgg.shtml"://请求广告消息
 				if(code.equals("1")){
 					ArrayList<HashMap<String, Object>> mList=(ArrayList<HashMap<String, Object>>) object;
-					// An empty list hides the container; any other reply, including null, shows
-					// it. Unlike setAdList, this path draws dots for any page count.
-					if(mList!=null&&mList.size()==0){
+					// A reply without ads, be its list empty or null, hides the container, stops
+					// the rotation and builds no pages. Setting flag again lets the next list with
+					// ads restart the rotation. Unlike setAdList, this path draws dots for any
+					// page count.
+					if(mList==null||mList.size()==0){
 						view.setVisibility(GONE);
-					}else{
-						view.setVisibility(VISIBLE);
-					}
+						toScrollTips = false;
+						mScrollTipsHandler.removeMessages(scrollTips);
+						flag=true;
+						break;
+					}
+					view.setVisibility(VISIBLE);
 					findfragment=new ArrayList<>();
 					Adapter = new AdvertisementPagerAdapter(((FragmentActivity)context).getSupportFragmentManager());
-					if (mList != null) for (HashMap<String, Object> mmap : mList) {
+					for (HashMap<String, Object> mmap : mList) {
 						AdViewFragment findadfragment = AdViewFragment.newInstance(mmap);
 						findfragment.add(findadfragment);
 					}
@@ -124,6 +129,10 @@
 			if(list.size()>1) {
 				loadpoint();
 			}
+
+					// An earlier reply without ads may have hidden the container, so show it again
+					// now that there are pages.
+					view.setVisibility(VISIBLE);
 
 					if(flag){
 						flag=!flag?true:false;
